After an account is cancelled, the local logout can stop halfway. Clearing the stored login, unregistering from WeChat and resetting the login status depend on each other: if an earlier one fails, the later ones never run. The screen still closes and "logout" is still broadcast, so the app can go on treating a cancelled account as logged in. Please make a failure in any one of these steps leave the other two unaffected. Their order, the broadcast, the clearing of the activity map and the closing of the screen should stay as they are.

The local logout begins with three steps inside a single try block: AppConfig.logout(), then unregisterApp() on the object that ThirdPartyUtil.getWechat returns, then DataModule.getInstance().setLoginStatus(false). One catch for Exception prints the stack trace. After that, whatever happened, the activity map is cleared, the string "logout" is posted on EventBus and the view is finished. The comment above the block admits the consequence: if any step throws, the rest of the block is skipped.

That is the bug. The three steps do not need each other's results, yet sharing one try makes each later step conditional on the earlier ones succeeding. The worst placed is the login status reset, because it comes last. It is also the one that matters most here, since it records in memory that nobody is logged in. The step just before it talks to a third-party SDK and needs a context, so it is probably the likeliest of the three to fail, and the least important to the account itself.

Take a case where unregisterApp() throws a RuntimeException and the login status is true beforehand. Today AppConfig.logout() has already run, the exception jumps to the catch, and setLoginStatus(false) is never called, so the status stays true. The code then posts "logout" and closes the screen as if all had gone well. Subscribers that look at the status while handling that event would find it contradicting the event. With each step guarded separately, the same exception is printed, setLoginStatus(false) still runs, and the status is false by the time the event goes out.

If AppConfig.logout() itself throws, today both the WeChat unregistration and the status reset are lost, and the only thing left behind is a stack trace. With separate guards both still run. Whatever AppConfig.logout() failed to clear remains uncleared, and I don't try to repair that here. The gain is that one failure costs one step and not up to three. This matters more than in an ordinary logout, because it runs after the server has accepted the cancellation, so there is probably no sensible way for the user to go back and try again.

I considered simply moving setLoginStatus(false) to the front of the block. That would rescue the status, but a failure in AppConfig.logout() would still skip the WeChat step, and it changes the order, which AppConfig.logout() may rely on if it consults the login status. Nested finally blocks would keep the order but read badly for three equal steps. A shared helper taking a Runnable is tempting too, but the present catch is for Exception, and a Runnable body cannot let a checked exception through; I would have to confirm that none of these calls declares one. Three small private methods, each with its own try and catch, avoid that question.

The guards should stay as wide as they are now and no wider. Each one catches Exception and prints the stack trace, so an Error still propagates as it does today. The status reset keeps a guard as well, although it is the last of the three, because an exception from it today does not prevent the map clearing, the event or the closing of the screen. The getContext() call must remain inside the WeChat guard, since it is evaluated inside the try now and a problem with the context should cost only that step.

Two comments need to follow. The one above the old block would become false, so it has to describe the new independence. The class comment lists what the logout does but leaves out the login status, and it is the natural place to say that the first three steps don't hold each other up. The new methods are private, so SignoutActivity, which uses this presenter as its type parameter, has nothing to adapt to.

A test should make each of the three steps throw in turn and check that the other two are still called, in the same order as before. In every case it should also check that the activity map is empty, that "logout" is posted once as a String, and that the view is finished. The run where nothing throws should give exactly today's sequence of calls. The static entry points mean this probably needs static mocking.

@@ -2,9 +2,10 @@
  * Drives the account-cancellation confirm screen: it reads the chosen reason index from the intent
  * bundle, fills the view with avatar, name and mobile, and sends that index to the server when
  * signOut is called. On success it shows a toast and runs the local logout. That logout clears
- * stored login state, unregisters the WeChat app, empties the shared activity map, broadcasts
- * "logout" on EventBus and closes the view. parseIntent must run before signOut, or the request
- * carries the default reason 0.
+ * stored login state, unregisters the WeChat app, resets the login status, empties the shared
+ * activity map, broadcasts "logout" on EventBus and closes the view; a failure in one of the first
+ * three steps does not keep the others from running. parseIntent must run before signOut, or the
+ * request carries the default reason 0.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -76,19 +77,40 @@
     }
 
     private void logout() {
-        // Only these three steps are guarded; if any of them throws, the rest of that block is
-        // skipped, but the map is still cleared, the event posted and the screen closed below.
-        try {
-            AppConfig.logout();
-            ThirdPartyUtil.getWechat(getContext(), true).unregisterApp();
-            DataModule.getInstance().setLoginStatus(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each of these three steps guards itself, so if one throws, the others still run, and the
+        // map is still cleared, the event posted and the screen closed below.
+        clearStoredLogin();
+        unregisterWechat();
+        resetLoginStatus();
         DataModule.getInstance().activityMap.clear();
         // The plain string "logout" is the event payload, so subscribers must match on a String
         // argument.
         EventBus.getDefault().post("logout");
         getView().finish();
     }
+
+    private void clearStoredLogin() {
+        try {
+            AppConfig.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterWechat() {
+        // The context lookup stays inside the guard, so a missing context costs only this step.
+        try {
+            ThirdPartyUtil.getWechat(getContext(), true).unregisterApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetLoginStatus() {
+        try {
+            DataModule.getInstance().setLoginStatus(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
